The mapping from style ids to getters in `resolveTextStyle` is hard to check by reading. Every branch spells out the same `typeId` and `stylingType` arguments again. Both are `String?`, so a swapped pair in one branch would compile and silently give the wrong styling. Ids that share a getter, such as the headline ones, sit far apart and are tied together only by comments.

Make the mapping readable as a compact table, with shared ids grouped and no per-branch copies of the arguments. Every id must resolve exactly as it does today, and existing callers must keep compiling unchanged.

`resolveTextStyle` is one `when` over `TextStyle.fromId(styleId)`, and its result is returned directly. Each branch does two things at once: it chooses a getter on the `TextStyles` receiver, and it calls that getter with `typeId` and `stylingType`. Only the choice differs between branches. The call is the same everywhere except for `TITLE1_TEXT`, which also passes the receiver, and for the `else` branch, which passes `typeId` and `defaultTextStyle`.

Because the call is part of every branch, the argument pair is written out 32 times: 31 times for the getters and once for `createTitle1Text`. Both parameters have the type `String?`, so the compiler has no way to notice a branch that passes them in the wrong order. Such a branch would look almost identical to its neighbours. I find no swapped pair in the present branches, so this is a weakness in the structure and not a wrong result today.

The second problem is where the shared ids sit. `HEAD_LINE_TEXT` and `HEAD_LINE_PLAIN_TEXT` open the `when`, while `SECTION_BODY` and `SECTION_TITLE` come near its end, and all four call `getHeadlineText`. `SUB_HEAD_LINE_TEXT` and `SECTION_SUBTITLE` are split in the same way around `getSubHeadlineText`. Comments explain the connection, but nothing in the code holds these ids together. Someone who moves one headline id to another getter can easily miss the other three.

I want the `when` to choose and a single statement after it to call. Kotlin's callable references fit this well. `TextStyles::getBodyText` is a function value that takes the receiver first and then the two strings, so its type is `(TextStyles, String?, String?) -> TextStyling`. I give the `when` that type through a local `getter`, and the function then ends with `getter(this, typeId, stylingType)`. The order of the two strings is then decided in exactly one place.

The title1 case fits the same type without an adapter. `createTitle1Text` already takes the receiver as its first argument, followed by `typeId` and `stylingType`, so `TextStyles.TextStyleFactory::createTitle1Text` can stand next to the other references. The existing comment about passing the receiver as the first argument stays true, because the final call passes `this` in that position.

The fallback does not fit, and I do not want to force it. `getDefault` takes `typeId` and a `TextStyling`, not a second string. I could wrap it in a lambda that ignores `stylingType` and captures `defaultTextStyle`, but that would hide the one real exception behind a uniform shape. An early `return` in the `else` branch is plainer. Its type is `Nothing`, so it does not disturb the type of `getter`, and the existing remark that `stylingType` has no effect for unmatched ids still holds.

A smaller alternative is to keep the direct calls and only put each one on a single line, with the shared ids merged. That would solve the scattering and most of the length, but the argument pair would still be repeated in every branch, and the swap risk would remain. A map from `TextStyle` to getter is the other obvious option. It would need its own lookup and null handling for unmatched values, whereas the `when` already has a natural place for them in `else`. I therefore keep the `when`.

Merging the shared ids means that `SECTION_BODY`, `SECTION_TITLE` and `SECTION_SUBTITLE` are tested earlier than they are now. The branches are tried from top to bottom, so order matters only if one value could match two branches. Each branch names a different `TextStyle` constant, so the move changes no outcome. `fromId` still runs once, before any branch is tried, and its result goes into a local so that the line declaring `getter` stays a reasonable length.

Take an id that `fromId` turns into `SECTION_BODY`, with `typeId` equal to "a" and `stylingType` equal to "b". Under the present lines, the late `SECTION_BODY` branch runs `this.getHeadlineText("a", "b")`. Under the new lines, the first branch sets `getter` to `TextStyles::getHeadlineText`, and the final statement invokes it on the same receiver with "a" and "b". The same method receives the same arguments, so the caller gets the same styling.

Now take an id that matches no branch, again with "a" and "b". At present the `else` branch returns `this.getDefault("a", defaultTextStyle)`, and "b" is never used. Under the new lines the function returns that same call from inside the `when`, and the statement that invokes `getter` is never reached. A null `styleId` takes whatever path `fromId` gives it, as it does today, because that call is the same.

The signatures of `resolve` and `resolveTextStyle` stay as they are. `ComponentStyleApplier` calls the extension through `TextStyleMapper.resolveTextStyle`, and `ResolvedTextStyle` goes through `TextStyleMapper.resolve`, so neither of them needs to change. No new import is needed either, since `TextStyles` is already referred to by its simple name and callable references belong to the language.

One assumption has to be confirmed by compiling: that the getters and `createTitle1Text` can be referenced as ordinary functions. That is probably so, since they are called as ordinary functions now. If one of them has overloads, the declared type of `getter` selects the variant with two nullable strings. The references to members of `TextStyles` capture nothing, so the indirection should cost very little per call.

Some comments have to follow the code. The file header says that the `when` does all the work, which stops being accurate once the call moves out of it. The remark that `SUB_HEAD_LINE_TEXT` shares its getter with an id further down is obsolete when both stand in one branch. The warning that `SECTION_BODY` does not use `getBodyText` is still useful, because the names invite that mistake, so it moves next to `BODY_TEXT`. I also explain at the final call why the pair is passed only there, so that nobody brings per-branch calls back.

A test should use a `TextStyles` double that records which getter was called and with which arguments. It should go through every mapped `TextStyle` and compare the getter with the one used today. `typeId` and `stylingType` must be two different strings, because equal values would hide a swap. Separate cases should check that title1 reaches the factory with the receiver first, and that an unmatched id calls `getDefault` with the caller's fallback style and invokes no other getter. With those in place, the only thing left to review by eye is the table itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a style id from section data into a TextStyling. It looks the id up as a TextStyle and
  * calls the matching getter on a TextStyles receiver. resolve only forwards to the
- * resolveTextStyle extension, which does all the work in a single when over the looked-up value.
+ * resolveTextStyle extension, where a single when over the looked-up value picks the getter and
+ * one call after it passes the arguments.
  * Several ids share one getter, and the title1 id goes through TextStyleFactory. Any id without
  * its own branch ends in getDefault with the caller's fallback style, and no state is kept between
  * calls.
@@ -46,154 +47,65 @@
             // fromId runs once and the branches are tried from top to bottom. Because an else
             // branch exists, a TextStyle value added later without its own branch still compiles
             // and falls back to getDefault.
-            return when (TextStyle.fromId(styleId)) {
+            val textStyle = TextStyle.fromId(styleId)
+
+            // The branches only pick a getter. Its parameters are the receiver, typeId and
+            // stylingType, in that order.
+            val getter: (TextStyles, String?, String?) -> TextStyling = when (textStyle) {
                 // HEAD_LINE_TEXT, HEAD_LINE_PLAIN_TEXT, SECTION_BODY and SECTION_TITLE all resolve
                 // through getHeadlineText, so these four ids give the same styling for the same
                 // typeId and stylingType.
-                TextStyle.HEAD_LINE_TEXT -> this.getHeadlineText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.HEAD_LINE_PLAIN_TEXT -> this.getHeadlineText(
-                    typeId,
-                    stylingType
-                )
-                // SUB_HEAD_LINE_TEXT shares getSubHeadlineText with SECTION_SUBTITLE further down.
-                TextStyle.SUB_HEAD_LINE_TEXT -> this.getSubHeadlineText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.JUSTIFY_TEXT_LEFT -> this.getJustifyTextLeft(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.JUSTIFY_TEXT_RIGHT -> this.getJustifyTextRight(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.BODY_TEXT -> this.getBodyText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SECONDARY_TEXT -> this.getSecondaryText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.CAPTION_TEXT -> this.getCaptionText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SECONDARY_CAPTION_TEXT -> this.getSecondaryCaptionText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.LARGE_TITLE_TEXT -> this.getLargeTitleText(
-                    typeId,
-                    stylingType
-                )
+                TextStyle.HEAD_LINE_TEXT,
+                TextStyle.HEAD_LINE_PLAIN_TEXT,
+                TextStyle.SECTION_BODY,
+                TextStyle.SECTION_TITLE -> TextStyles::getHeadlineText
+                TextStyle.SUB_HEAD_LINE_TEXT,
+                TextStyle.SECTION_SUBTITLE -> TextStyles::getSubHeadlineText
+                TextStyle.JUSTIFY_TEXT_LEFT -> TextStyles::getJustifyTextLeft
+                TextStyle.JUSTIFY_TEXT_RIGHT -> TextStyles::getJustifyTextRight
+                // getBodyText is reached only through BODY_TEXT; SECTION_BODY uses the headline
+                // getter.
+                TextStyle.BODY_TEXT -> TextStyles::getBodyText
+                TextStyle.SECONDARY_TEXT -> TextStyles::getSecondaryText
+                TextStyle.CAPTION_TEXT -> TextStyles::getCaptionText
+                TextStyle.SECONDARY_CAPTION_TEXT -> TextStyles::getSecondaryCaptionText
+                TextStyle.LARGE_TITLE_TEXT -> TextStyles::getLargeTitleText
                 // The factory is nested in TextStyles and is not called on the receiver, so the
                 // receiver is passed to it as its first argument.
-                TextStyle.TITLE1_TEXT -> TextStyles.TextStyleFactory.createTitle1Text(
-                    this,
-                    typeId,
-                    stylingType
-                )
-                TextStyle.TITLE2_TEXT -> this.getTitle2Text(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.TITLE3_TEXT -> this.getTitle3Text(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SUB_HEAD_TEXT -> this.getSubHeadText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SMALL_TEXT -> this.getSmallText(
-                    typeId,
-                    stylingType
-                )
+                TextStyle.TITLE1_TEXT -> TextStyles.TextStyleFactory::createTitle1Text
+                TextStyle.TITLE2_TEXT -> TextStyles::getTitle2Text
+                TextStyle.TITLE3_TEXT -> TextStyles::getTitle3Text
+                TextStyle.SUB_HEAD_TEXT -> TextStyles::getSubHeadText
+                TextStyle.SMALL_TEXT -> TextStyles::getSmallText
                 // TITLE_HEADER goes to getSectionTitleHeader and SECTION_HEADER goes to
                 // getSectionHeader, which are two separate getters.
-                TextStyle.TITLE_HEADER -> this.getSectionTitleHeader(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SECTION_HEADER -> this.getSectionHeader(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.ERROR_SUBHEAD_TEXT -> this.getErrorSubHeadText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.WARNING_SUBHEAD_TEXT -> this.getWarningSubHeadText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.GREEN_INFO_SUBHEAD_TEXT -> this.getGreenInfoSubHeadText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SECTION_PLAIN_WEB_LINK -> this.getPlainWebLink(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.CELL_DETAIL_TEXT -> this.getCellDetailText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.CELL_HEADER_TEXT -> this.getCellHeaderText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.CELL_SUBTITLE_TEXT -> this.getCellSubtitleText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SELECT_WHAT_IS_HEADER -> this.getSelectWhatIsHeader(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SELECT_BANNER_GRID_ITEM -> this.getSelectBannerGridItem(
-                    typeId,
-                    stylingType
-                )
-                // SECTION_BODY uses the headline getter; getBodyText is reached only through
-                // BODY_TEXT.
-                TextStyle.SECTION_BODY -> this.getHeadlineText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SECTION_TITLE -> this.getHeadlineText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SUB_SECTION_HEADER -> this.getSubSectionHeader(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.SECTION_SUBTITLE -> this.getSubHeadlineText(
-                    typeId,
-                    stylingType
-                )
-                TextStyle.PARAGRAPH -> this.getParagraphText(
-                    typeId,
-                    stylingType
-                )
+                TextStyle.TITLE_HEADER -> TextStyles::getSectionTitleHeader
+                TextStyle.SECTION_HEADER -> TextStyles::getSectionHeader
+                TextStyle.ERROR_SUBHEAD_TEXT -> TextStyles::getErrorSubHeadText
+                TextStyle.WARNING_SUBHEAD_TEXT -> TextStyles::getWarningSubHeadText
+                TextStyle.GREEN_INFO_SUBHEAD_TEXT -> TextStyles::getGreenInfoSubHeadText
+                TextStyle.SECTION_PLAIN_WEB_LINK -> TextStyles::getPlainWebLink
+                TextStyle.CELL_DETAIL_TEXT -> TextStyles::getCellDetailText
+                TextStyle.CELL_HEADER_TEXT -> TextStyles::getCellHeaderText
+                TextStyle.CELL_SUBTITLE_TEXT -> TextStyles::getCellSubtitleText
+                TextStyle.SELECT_WHAT_IS_HEADER -> TextStyles::getSelectWhatIsHeader
+                TextStyle.SELECT_BANNER_GRID_ITEM -> TextStyles::getSelectBannerGridItem
+                TextStyle.SUB_SECTION_HEADER -> TextStyles::getSubSectionHeader
+                TextStyle.PARAGRAPH -> TextStyles::getParagraphText
                 // The else branch below takes every remaining TextStyle. It passes typeId and
                 // defaultTextStyle to getDefault but not stylingType, so stylingType has no effect
                 // for unmatched ids.
-                TextStyle.PAGE_SUBTITLE -> this.getPageSubtitleText(
-                    typeId,
-                    stylingType
-                )
-                else -> this.getDefault(
+                TextStyle.PAGE_SUBTITLE -> TextStyles::getPageSubtitleText
+                // getDefault takes other parameters than getter, so this branch returns directly.
+                else -> return this.getDefault(
                     typeId,
                     defaultTextStyle
                 )
             }
+
+            // typeId and stylingType are both String?, so a swapped pair would still compile.
+            // Passing them only here keeps their order the same for every style.
+            return getter(this, typeId, stylingType)
         }
     }
 }
